The grid dimensions dialog gives no diagnostics, so some failures leave no trace. If the activity is re-created while the dialog is open, the restored dialog has no listener, and tapping OK throws the chosen columns and rows away. A stored column or row count outside the allowed range is quietly replaced by another value in the picker. Back and outside-tap cancellations look the same as doing nothing at all. I want the log to show what range and values the dialog opened with, when a value had to be adjusted, what happened on OK or cancel, and when a choice was dropped. The dialog's behaviour itself must not change.

The dialog reads three arguments, columns, rows and controlsEnabled. It sets the minima of the two pickers from resources and chooses the maxima: they come from resources while the controls are disabled, and both are 9 otherwise. Then it pushes the stored values into the pickers. OK hands both values to the listener if there is one. Cancel dismisses, and back or an outside tap cancels through the dialog's cancelable flag. None of these steps writes anything to the log.

The most serious silent path is the listener. It is a plain field set in newInstance, and the class comment already notes that a re-created instance has none. The caller builds the dialog with an anonymous OnChangedListener and shows it on the child fragment manager. After a configuration change the framework restores the fragment through its no-argument constructor, so the field stays null. The OK handler then skips the call behind its null check and dismisses. To the user the dialog worked. To anyone debugging it, the setting just did not stick, and nothing says why.

The second silent path is the range. NumberPicker does not reject a value outside min..max. It moves the value into the range, either by clamping or by wrapping around, depending on whether the selector wheel wraps. The stored column count can be larger than the maximum. The maximum drops to the resource value whenever controlsEnabled is false, so a count saved under the other mode may no longer fit. In that case the picker shows a different number than the saved one, and OK would write that different number back. That is worth a warning that states both numbers and the range.

I use android.util.Log with the existing TAG, which is already built through LogUtils for exactly this purpose. I do not call into LogUtils for anything beyond that. Its only use here is makeLogTagForClass, and I should not assume what else it offers. The only new import is android.util.Log.

At creation time I log whether the instance is being restored, based on savedInstanceState. If the listener is missing, I log a warning at that point as well. The problem is then visible as soon as the dialog appears, not only when OK is pressed. I keep the Bundle access exactly where it is. I do not log args before they are read, so a missing Bundle still fails in the same place as today.

For the range check I read the requested columns and rows into locals once. I pass those same values to setValue and then compare getValue against them. A debug line records controlsEnabled, both ranges and the requested size. A warning follows only for the dimension that changed, and it shows the shown value, so it is right whether the picker clamped or wrapped. I deliberately do not clamp the value myself or refuse it. That would change what the user sees, and the task is only diagnostics.

In the OK handler I read both picker values into locals, then either log and pass them to the listener or warn that they are dropped. The listener receives the same two integers in the same order as today, and dismiss still follows. Cancel gets a debug line. A back press or an outside tap does not go through the negative button. Those go through DialogFragment.onCancel, so I override it, call super first, and log. super keeps the existing behaviour. Nothing else in the class changes, and callers compile and behave as before.

Take a first example. The dialog opens with controlsEnabled true, columns 12 and rows 3. The maxima are 9, so the column picker cannot show 12. Today it silently shows an adjusted value, and the log says nothing. With the new lines, the debug line shows controlsEnabled=true, both ranges with upper bound 9, and "requested 12x3". A warning then reads "column count 12 outside <min>..9, shown as <value>", with the actual picker minimum and shown value filled in. Rows produce no warning as long as 3 lies within their range.

A second example: the activity rotates while the dialog is open, and the user picks 4 and 5 and taps OK. Today the values vanish with no trace. With the new lines, onCreateDialog warns that there is no OnChangedListener and that the instance was re-created. The OK handler then warns "OK: no OnChangedListener, dropping 4x5". The cause is immediately clear from the log.

Edge cases: a dialog opened normally with a listener produces only debug lines. A value exactly at the minimum or maximum produces no warning, because getValue equals the request. The messages also name no values that the code cannot know.

A test should pin down that OK still delivers exactly the picker values to the listener, and that it does nothing when the listener is null. It should also check that an out-of-range argument triggers the comparison branch. Asserting that the dialog's visible state matches today's for in-range input is enough for the rest.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -50,6 +51,13 @@
     ButterKnife.bind(this, view);
     final Resources resources = getResources();
     final Bundle args = getArguments();
+    Log.d(TAG, "onCreateDialog: restored=" + (savedInstanceState != null));
+    if (listener == null) {
+      // A re-created instance loses the listener field, so OK cannot apply anything.
+      Log.w(TAG, "onCreateDialog: no OnChangedListener"
+          + (savedInstanceState != null ? " (instance was re-created)" : "")
+          + ", OK will not apply the chosen values");
+    }
 
     final int columnCountMax;
     final int rowCountMax;
@@ -67,8 +75,23 @@
     }
     npCol.setMaxValue(columnCountMax);
     npRow.setMaxValue(rowCountMax);
-    npCol.setValue(args.getInt("columns"));
-    npRow.setValue(args.getInt("rows"));
+    final int requestedColumns = args.getInt("columns");
+    final int requestedRows = args.getInt("rows");
+    npCol.setValue(requestedColumns);
+    npRow.setValue(requestedRows);
+    Log.d(TAG, "onCreateDialog: controlsEnabled=" + args.getBoolean("controlsEnabled")
+        + ", columns " + npCol.getMinValue() + ".." + columnCountMax
+        + ", rows " + npRow.getMinValue() + ".." + rowCountMax
+        + ", requested " + requestedColumns + "x" + requestedRows);
+    // NumberPicker does not reject values outside its range, it silently moves them into it.
+    if (npCol.getValue() != requestedColumns) {
+      Log.w(TAG, "onCreateDialog: column count " + requestedColumns + " outside "
+          + npCol.getMinValue() + ".." + columnCountMax + ", shown as " + npCol.getValue());
+    }
+    if (npRow.getValue() != requestedRows) {
+      Log.w(TAG, "onCreateDialog: row count " + requestedRows + " outside "
+          + npRow.getMinValue() + ".." + rowCountMax + ", shown as " + npRow.getValue());
+    }
 
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setCancelable(true).setTitle("Grid dimensions").setView(view)
@@ -76,6 +99,7 @@
         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(final DialogInterface dialog, int which) {
+            Log.d(TAG, "Cancel: values left unchanged");
             dialog.dismiss();
           }
         })
@@ -83,8 +107,13 @@
           @Override
           public void onClick(final DialogInterface dialog, int which) {
             // Values are handed on only on OK. Cancel, back or an outside tap change nothing.
+            final int columns = npCol.getValue();
+            final int rows = npRow.getValue();
             if (listener != null) {
-              listener.onValuesChanged(npCol.getValue(), npRow.getValue());
+              Log.d(TAG, "OK: applying " + columns + "x" + rows);
+              listener.onValuesChanged(columns, rows);
+            } else {
+              Log.w(TAG, "OK: no OnChangedListener, dropping " + columns + "x" + rows);
             }
             dialog.dismiss();
           }
@@ -95,6 +124,13 @@
     return dialog;
   }
 
+  @Override
+  public void onCancel(final DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back or an outside tap end up here, not in the negative button.
+    Log.d(TAG, "onCancel: dialog cancelled, values left unchanged");
+  }
+
   public interface OnChangedListener {
     void onValuesChanged(int columns, int rows);
   }
